Preparing picked photos for the slideshow is slow and memory-hungry. Every photo is decoded at its full camera resolution even though it only ever ends up inside a 900x900 square. Each photo also gets its own square canvas and a separate scaled copy, and none of these bitmaps are released. With nine large photos this can run out of memory or stall behind the progress dialog. Photo preparation should use memory in proportion to the 900x900 output rather than the source resolution. The written PNGs must keep the same names and size, and photos must keep their placement.

The background task in asynExectImageBefore is the one place in this screen where real work happens, and its loop runs once per picked photo, up to nine times a batch. For each photo it calls BitmapFactory.decodeFile with ARGB_8888 and inScaled off, which means the whole file is decoded at its stored pixel size at four bytes per pixel. A 4000x3000 camera photo therefore becomes a 48 MB bitmap only to be shrunk to 900x675 a moment later. On top of that the loop allocates a fresh 900x900 bitmap and a new Canvas for every photo, and then createScaledBitmap produces yet another intermediate bitmap. Nothing is recycled, so until the garbage collector catches up there can be several full-size decodes and several 3 MB canvases alive at once.

The cause is simply that the decode ignores the target size. The output never needs more than 900 pixels along the photo's longer side, because the landscape branch fills the width to w and the portrait branch fills the height to h. So the decoder can be told to subsample with inSampleSize, as long as the decoded long side stays at or above 900 and the quality going into the final filtered scale does not drop.

To choose the sample size I need the photo's dimensions before decoding. The standard approach is a bounds-only pass: set inJustDecodeBounds, call decodeFile, read outWidth and outHeight, then clear the flag and decode for real. I am reusing the existing options object for both passes, so I reset inSampleSize to 1 and inJustDecodeBounds to true at the top of each iteration. Without that, a value left over from the previous photo would leak into the next one. ARGB_8888 and inScaled=false stay exactly as they are.

The sample size itself comes from a small static helper next to deleteDirectory. It starts at 1 and keeps doubling while longSide / (sampleSize * 2) is still at least the target. For a 4000x3000 photo with target 900 this gives 4000/2 = 2000 (keep going), 4000/4 = 1000 (keep going), 4000/8 = 500 (stop), so 4, and the decode is about 1000x750, roughly 3 MB instead of 48 MB. For a 1600x1200 photo, 1600/2 = 800 is already below 900, so the sample size stays 1 and nothing changes for it. When the bounds pass cannot read a size, outWidth and outHeight are not positive and the helper returns 1, which is a full-size decode just as today.

I considered a faster route: computing the layout from the decoded bitmap's width and height, as the current code does. I am not doing that because subsampled decoders round their output dimensions, so a 4001-pixel side divided by 4 may come back as 1000 or 1001. Then w * heightBitmap / withBitmap can shift by a pixel and the letterbox offset with it. Instead I take withBitmap and heightBitmap from the bounds pass, so the layout arithmetic runs on the stored size exactly as before. A 1600x1200 photo still maps to 900x675 at cy = (900-675)/2 = 112, and a 1200x1600 photo to 675x900 at cx = 112, whatever the sample size. The one exception is when the bounds pass failed but the real decode succeeded. There I fall back to the bitmap's own dimensions, and since the sample size was 1 in that case, that is exactly what the current lines compute.

The second cost is the per-photo allocation. Every output is the same 900x900 ARGB_8888 square, and compress writes it out synchronously before the loop moves on, so one mutable bitmap and one Canvas can serve the whole batch. I move w, h, conf, bmp and canvas above the loop. Before each photo is drawn I erase the shared bitmap to TRANSPARENT, because otherwise the previous photo would show through in the letterbox bars of the next one. The erase moves inside the non-null branch, since a photo that fails to decode writes nothing and does not need a cleared canvas.

Third, the intermediate scaled bitmap goes away. Instead of createScaledBitmap followed by drawBitmap at (cx, cy), I draw the decoded bitmap straight into a destination Rect spanning cx, cy to cx + newWidth, cy + newHeight, with a Paint carrying FILTER_BITMAP_FLAG. A filtered scaled copy is itself produced by drawing through a filtering paint, so the pixels should match what is written today, minus one allocation per photo. The offsets become ints, which they already effectively were, because (h - newHeight) / 2 is integer division before being widened to float. One Rect is reused across iterations through set. This needs Paint and Rect imports from android.graphics, next to Canvas and Color.

After drawing, the decoded source bitmap is recycled immediately, since its pixels now live in the shared canvas. After the loop the shared bitmap is recycled before return null. That is safe because onPostExecute only looks at isCreateDone, never at the bitmap.

Failure handling stays as it is. A null decode still sets isCreateDone to false and skips the file. A FileNotFoundException or IOException around the stream still marks the batch failed and leaves the path out of listPhotosExcute. The file names image_0N.PNG and image_NN.PNG, the 900x900 size, PNG at quality 100 and the order of paths are untouched, so EditorVideoActivity should see the same inputs as before.

There are a few edge cases to think through. A GIF picked through the picker, which allows GIFs, still has its first frame decoded, and the bounds pass reports that frame's size. A photo smaller than 900 on its long side gets sample size 1 and is scaled up, as now. A square photo takes the landscape branch because withBitmap >= heightBitmap, unchanged. An empty or unreadable file gives outWidth of -1, a sample size of 1, a null decode and the usual failure toast.

I am also not adding EXIF rotation or capping memory in other ways. Those would change what the output looks like, and this task is only about making the existing output cheaper to produce.

One subtle point with the shared bitmap is that erasing must happen before every draw, not once at allocation. Two consecutive photos with different aspect ratios would otherwise leave edges of the first visible. Placing eraseColor directly before the layout branch inside the non-null branch guarantees that.

For tests, the Robolectric setup that already starts this activity could drive prepareImageBefore with a few generated bitmaps written to disk. Useful checks are that every output is 900x900, and that a large landscape source leaves transparent rows at the top and bottom matching cy = (900 - newHeight) / 2. A portrait source followed by a landscape one should leave no opaque pixels in the second image's bars. The helper deserves direct cases: 4000x3000 with target 900 gives 4, 1600x1200 gives 1, 900x900 gives 1, 1800x100 gives 2, and 0x0 gives 1.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -230,6 +232,23 @@
     }
 
     /**
+     * Picks the largest power-of-two subsampling that still leaves the longer side of a
+     * width x height image at least target pixels, so the decoded photo is never smaller than
+     * the area it is drawn into. Unknown sizes give 1, a full-size decode.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Converts photos off the main thread behind a progress dialog. It reads Constance.listPhotos
      * and the outer pathFolderExectCurrent, and reports through the outer isCreateDone field.
      */
@@ -246,18 +265,36 @@
 
         @Override protected Void doInBackground(Void... params) {
 
-            // ARGB_8888 with inScaled off decodes each file at its stored pixel size, with an
-            // alpha channel and no density scaling.
+            // ARGB_8888 with inScaled off decodes with an alpha channel and no density scaling.
+            // A bounds-only pass reads each file's pixel size first, so the real decode can
+            // subsample large photos instead of holding their full resolution in memory.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inScaled = false;
+
+            // Every photo lands on the same 900x900 canvas, so one mutable bitmap serves the
+            // whole batch. The filtering paint smooths the scaling without an intermediate
+            // scaled bitmap per photo.
+            int w = 900, h = 900;
+            Bitmap.Config conf = Bitmap.Config.ARGB_8888;
+            Bitmap bmp = Bitmap.createBitmap(w, h, conf); // this creates a MUTABLE bitmap
+            Canvas canvas = new Canvas(bmp);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect dst = new Rect();
 
             // A fresh list per run. Only successfully written paths are added, so a failed photo
             // leaves it shorter than listPhotos.
             Constance.listPhotosExcute = new ArrayList<>();
             for (int i = 0; i < Constance.listPhotos.size(); i++) {
-                Bitmap bitmapInital = BitmapFactory.decodeFile(Constance.listPhotos.get(i),
-                        options);
+                String photoPath = Constance.listPhotos.get(i);
+                options.inJustDecodeBounds = true;
+                options.inSampleSize = 1;
+                BitmapFactory.decodeFile(photoPath, options);
+                int withBitmap = options.outWidth;
+                int heightBitmap = options.outHeight;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(withBitmap, heightBitmap, w);
+                Bitmap bitmapInital = BitmapFactory.decodeFile(photoPath, options);
                 String imagepath;
                 // A leading zero below 10 keeps names in picking order: index 3 gives
                 // image_03.PNG, while index 12 would give image_12.PNG.
@@ -267,42 +304,42 @@
                     imagepath = pathFolderExectCurrent + "/image_" + i + ".PNG";
                 }
                 File file = new File(imagepath);
-                // Every photo lands on a 900x900 canvas. Erasing it to TRANSPARENT keeps the
-                // letterbox bars clear.
-                int w = 900, h = 900;
-                Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-                Bitmap bmp = Bitmap.createBitmap(w, h, conf); // this creates a MUTABLE bitmap
-                bmp.eraseColor(Color.TRANSPARENT);
-
-                // scale the photo to fit the square canvas and center it
-                Canvas canvas = new Canvas(bmp);
                 // decodeFile returns null for a file it cannot decode. Such a photo writes nothing
                 // and marks the batch failed, but the loop goes on.
                 if (bitmapInital != null) {
-                    int withBitmap = bitmapInital.getWidth();
-                    int heightBitmap = bitmapInital.getHeight();
+                    // If the bounds pass could not read a size, the photo was decoded at full
+                    // size, so its own dimensions give the same layout.
+                    if (withBitmap <= 0 || heightBitmap <= 0) {
+                        withBitmap = bitmapInital.getWidth();
+                        heightBitmap = bitmapInital.getHeight();
+                    }
+                    // Erasing the shared canvas to TRANSPARENT clears the previous photo and keeps
+                    // the letterbox bars clear.
+                    bmp.eraseColor(Color.TRANSPARENT);
+                    // scale the photo to fit the square canvas and center it. The layout uses the
+                    // stored size from the bounds pass, so subsampling never shifts it.
                     // Landscape or square photos fill the width and are centred vertically. A
                     // 1600x1200 photo becomes 900x675, drawn at cy = (900-675)/2 = 112 after
                     // integer division.
                     if (withBitmap >= heightBitmap) {
                         int newWidth = w;
                         int newHeight = w * heightBitmap / withBitmap;
-                        float cx = 0;
-                        float cy = (h - newHeight) / 2;
-                        Bitmap bmpTemp =
-                                Bitmap.createScaledBitmap(bitmapInital, newWidth, newHeight, true);
-                        canvas.drawBitmap(bmpTemp, cx, cy, null);
+                        int cx = 0;
+                        int cy = (h - newHeight) / 2;
+                        dst.set(cx, cy, cx + newWidth, cy + newHeight);
                     } else {
                         // Portrait photos fill the height and are centred horizontally. A
                         // 1200x1600 photo becomes 675x900, drawn at cx = 112.
                         int newHeight = h;
                         int newWidth = w * withBitmap / heightBitmap;
-                        float cx = (w - newWidth) / 2;
-                        float cy = 0;
-                        Bitmap bmpTemp =
-                                Bitmap.createScaledBitmap(bitmapInital, newWidth, newHeight, true);
-                        canvas.drawBitmap(bmpTemp, cx, cy, null);
+                        int cx = (w - newWidth) / 2;
+                        int cy = 0;
+                        dst.set(cx, cy, cx + newWidth, cy + newHeight);
                     }
+                    // The decoded photo is scaled straight into the target rectangle, then
+                    // released before the next one is decoded.
+                    canvas.drawBitmap(bitmapInital, null, dst, paint);
+                    bitmapInital.recycle();
 
                     // The path is recorded only after compress and close finish without an
                     // exception. Either exception marks the batch failed, and the loop continues
@@ -325,6 +362,7 @@
                     isCreateDone = false;
                 }
             }
+            bmp.recycle();
             return null;
         }
 
